Rebuilding a single frame from an animated GIF currently loses that frame's own timing and transparency. The decoder keeps only one set of graphic control values. The last extension in the file therefore ends up in every rebuilt frame. If the first frame has a 10 ms delay and the second a 50 ms delay, both come out at 50. A frame that had no graphic control extension at all still gets one.

Each frame read from a stream should keep the graphic control values that belong to it, and be rebuilt with exactly those. A frame that had none should be rebuilt without one. The existing shared fields should keep holding the last values read.

Today readStream parses every graphic control extension into three shared fields: gcePackedFields, delayTime and transparentIndex. Each new extension overwrites the previous values. writeFrame then always emits a graphic control block built from those same fields, whatever frameNum it is given. Only the last extension in the file survives, and it is stamped onto every rebuilt frame. The header comment says so outright. For an animation whose frames differ in delay, disposal or transparency, that makes the rebuilt frames wrong.

The cause is that the extension values are never tied to a frame. In GIF, a graphic control extension applies to the graphic rendering block that follows it. Within this decoder that means the next ',' image. So the fix is to take a snapshot of the control values at the moment an image is read. The snapshot is kept in the same index order as frameData, and writeFrame uses that snapshot instead of the shared fields.

I considered putting the values on FrameHeader, since each frame already carries its width, flags and table there. But that type lives elsewhere and I'd rather not change it from here. There is also the index question. frames is only filled after initFrames, while frameData is always filled, and writeFrame reads both with the same index. A new list, frameControls, is created in initFrameData next to frameData and appended in the same ',' branch right after frameData.add. That makes its indices line up with frameData by construction. Each entry is an int array of packed byte, delay and transparent index, or null when the image had no extension of its own.

To know whether an extension belongs to the coming image, I add a boolean field, controlPending. It is cleared just before the block loop in readStream and set after a 0xF9 extension has been read, terminator included. After an image is stored, it decides between a snapshot and null, and is then cleared again. Without that flag, a frame with no extension would quietly inherit the values of an earlier frame. That would carry the same bug into a smaller case. A plain text extension (label 0x01) is also a graphic rendering block and uses up a pending control. So when that label is met in the skip branch, the flag is cleared too. Otherwise the next image would take a control block meant for the text.

The shared fields stay exactly as they are and are still overwritten by each extension. The header comment's claim about them needs rewording, because they are no longer what ends up in rebuilt frames. The GifImage subclass probably reads only the lists through writeFrame, but it could read those fields, and nothing here needs them gone.

In writeFrame, the control block is written only when frameControls holds an array for that frame. The bytes match what is emitted today: '!', 0xF9, size 4, packed byte, delay low and high, transparent index and a zero terminator. They just come from the per-frame array. When the entry is null, the eight bytes are left out entirely and the image descriptor follows the color table directly, which is valid GIF89a. The comment above the block gets a sentence saying where the values come from and when the block is skipped.

Take an example with two frames, where the first is preceded by an extension with delay 10 and the second by one with delay 50. Under the present lines, writeFrame(stream, 0) writes delay bytes 0x32 and 0. Under the new lines, it writes 0x0A and 0, and frame 1 still writes 0x32 and 0. A second example is a file whose only extension sits before frame 1, with transparent index 5. Today frame 0 is rebuilt with a control block carrying index 5. With the change, frame 0 has no control block at all, and frame 1 carries index 5 as before.

Edge cases need some care. Two extensions before one image leave the second's values in the snapshot, since each read overwrites the fields before the image takes the copy. That matches "the last one before the image". An extension after the final image is read into the shared fields, sets the pending flag and is never stored, which is harmless. A stream that ends mid-image still adds to frameData and frameControls together, so the lists cannot drift apart. Calling readStream a second time on the same object appends to both lists in step, and the reset before the loop keeps a leftover pending flag from the first stream from leaking into the second.

The usual call sequence stays valid: initFrames, initFrameData, readStream, then writeFrame per frame. frameControls is created in initFrameData, which must already run before reading, so no caller needs an extra step. A test should read a two-frame animation with different delays and transparent indices, and check the bytes after the color table in each rebuilt frame. It should also check that a frame lacking its own extension is rebuilt with the image descriptor straight after the table. A third case should put a plain text extension between a control block and an image, and confirm the image comes out without the control block.

@@ -3,9 +3,10 @@
  * and can rebuild any one frame as a standalone GIF. readStream reads the header and optional
  * global color table, then walks blocks until ';' or end of stream, appending image data to
  * frameData and headers to frames. writeFrame takes the same index from both lists, so
- * initFrameData must run before reading and initFrames too for the indices to line up. Graphic
- * control values are shared fields, so the last extension read is written into every rebuilt
- * frame.
+ * initFrameData must run before reading and initFrames too for the indices to line up. Each frame
+ * keeps the graphic control values of the extension read just before it and is rebuilt with them;
+ * a frame with no extension of its own is rebuilt without one. The shared graphic control fields
+ * still hold the last extension read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 
 	int extensionLabel;
 	int gcePackedFields, delayTime, transparentIndex;
+	// Set by a graphic control extension and cleared by the image that takes its values.
+	boolean controlPending;
 
 	int imageLeft, imageTop, localColorCount, blockSize;
 	FrameHeader currentFrame;
@@ -32,6 +35,11 @@
 	 */
 	ArrayList frames = null;
 	ArrayList frameData;
+	/**
+	 * One entry per frameData entry: packed byte, delay and transparent index, or null when the
+	 * frame had no graphic control extension.
+	 */
+	ArrayList frameControls;
 
 	void initFrames() {
 		frames = new ArrayList();
@@ -39,6 +47,7 @@
 
 	void initFrameData() {
 		frameData = new ArrayList();
+		frameControls = new ArrayList();
 	}
 
 	void writeFrame(OutputStream stream, int frameNum) throws IOException {
@@ -83,15 +92,19 @@
 		}
 
 		// Graphic control extension: introducer, label 0xF9, size 4, packed byte, delay,
-		// transparent index and terminator.
-		stream.write('!');
-		stream.write(0xf9);
-		stream.write(4);
-		stream.write(gcePackedFields);
-		stream.write(delayTime & 0xff);
-		stream.write(delayTime / 256);
-		stream.write(transparentIndex);
-		stream.write(0);
+		// transparent index and terminator. It carries the values read just before this frame
+		// and is left out when the frame had none.
+		int[] control = (int[]) frameControls.get(frameNum);
+		if (control != null) {
+			stream.write('!');
+			stream.write(0xf9);
+			stream.write(4);
+			stream.write(control[0]);
+			stream.write(control[1] & 0xff);
+			stream.write(control[1] / 256);
+			stream.write(control[2]);
+			stream.write(0);
+		}
 		// The image descriptor always places the frame at 0,0; imageLeft and imageTop are not
 		// written.
 		stream.write(',');
@@ -140,6 +153,7 @@
 			}
 		}
 
+		controlPending = false;
 		int ch;
 		// Bytes other than ',' and '!' are skipped one at a time.
 		while ((ch = stream.read()) != ';' && ch != -1) {
@@ -174,6 +188,13 @@
 					}
 				}
 				frameData.add(imageStream.toByteArray());
+				// Control values belong only to the image that follows them.
+				if (controlPending) {
+					frameControls.add(new int[] { gcePackedFields, delayTime, transparentIndex });
+				} else {
+					frameControls.add(null);
+				}
+				controlPending = false;
 				imageStream.close();
 				if (frames != null) {
 					frames.add(currentFrame);
@@ -191,7 +212,13 @@
 					delayTime += stream.read() * 256;
 					transparentIndex = stream.read();
 					stream.read();
+					controlPending = true;
 				} else {
+					// A plain text block is a graphic rendering block too and uses up any
+					// pending control values.
+					if (extensionLabel == 0x01) {
+						controlPending = false;
+					}
 					while ((blockSize = stream.read()) > 0) {
 						for (int n = 0; n < blockSize; n++) {
 							stream.read();
